When the scene atlas lacks region names, the load-time check stops at the first null it finds in mTexture. The HashMap decides which name that is, so fixing a broken atlas means one failed launch per missing name. The eight split regions are never checked at all. If one of those names is not among the image resource names, a null region goes into the split call and fails there, with no name in the message. Loading should report every missing name in one Error, and it should check the split names the same way before anything is split.

Today getTextures reads every declared field of CreoInfoSceneImageResources and uses each value as a region name. It stores mAtlas.findRegion(name) under that name in mTexture, even when the lookup gives null. A second loop then walks mTexture.keySet() and throws an Error with the text "Texture not stored! Key: " plus the first key whose value is null. Only one name ever reaches the message, and because the map is a plain HashMap, which one that is depends on hash order, not on anything a person looking at the resources would expect.

TiledTextures is eight hand-written lines. Each one fetches a region from mTexture by a literal name and passes it to getTiledTexture with two split counts. Nothing checks that those literals are keys of mTexture. getTextures guarantees that every key it stored has a non-null value, so the only way a null can reach getTiledTexture is a literal that no resource field carries. A typo, or a field that was renamed in the resources class, would do it. What getTiledTexture does with a null region lives in the parent class. It probably fails with a NullPointerException somewhere inside the split, and that exception does not say which name was wrong. By that point mTiledTexture may also hold some of the earlier entries.

The feature I want is a complete report at load time. getTextures should collect the names whose region is missing and throw once with all of them. TiledTextures should check all eight of its names against mTexture before it splits anything, and report the absent ones the same way.

To check the tiled names in a loop without writing the eight literals a second time, they need to live in one place. I will move the names and their split counts into a static LinkedHashMap, TILED_SPLITS, filled in a static block in the same order as today's eight lines and with the same counts: Evolution Toggle 1, 2; Trait Ability Tag 1, 2; Move info Stat Bars 1, 3; Creo info Switch Button 2, 1; Loyalty bar 1, 2; Creo info Skill Back 3, 1; Creo info OLD Skill Back 3, 1; Creo indicator 1, 2. Each int[] is passed as splits[0], splits[1], in the same positions the literals occupy now. So whatever getTiledTexture means by its two counts, it receives exactly what it receives today. I choose LinkedHashMap so the missing names come out in the order they are declared. A plain HashMap would bring back the arbitrary order I am trying to get rid of.

I considered another approach: wrapping each of the eight calls in its own null check. That repeats every name twice, it still throws on the first bad name, and it leaves mTiledTexture half filled. The table lets TiledTextures run two passes over the same keys. The first pass collects the names missing from mTexture and throws if there are any. The second pass splits and puts. So the map is either filled completely or left as it was before the call.

In getTextures I will record the missing names while the reflection loop runs, instead of scanning the map afterwards. After findRegion I will keep the put of the possibly null region, as today, and add the name to an ArrayList if the region is null and the name is not already in the list. The contains check matters because two fields could carry the same string. Today that gives one map key and one message, so the new list should not name it twice either. Names are collected in the order getDeclaredFields returns the fields. That is probably declaration order in practice, but the reflection API does not promise it, so I will not lean on it in comments.

The shape of the message is the part a caller could notice. I want the common case to stay the same. With exactly one missing name, the text is still "Texture not stored! Key: " followed by that name, which is character for character what is thrown today. With several names it becomes "Texture not stored! Keys: " followed by the names separated by a comma and a space. A small static helper, describeMissing, builds this from a prefix and the list. The tiled check uses the same helper with the prefix "Tiled texture has no region!". I will join with a StringBuilder instead of String.join, so the code does not depend on a newer runtime than the rest of the file seems to need.

For example, suppose the atlas lacks the regions named Loyalty bar and Creo indicator. Today getAssets throws "Texture not stored! Key: " followed by whichever of the two the HashMap happens to reach first, and the other one only shows up on the next run. With the change, the same atlas gives "Texture not stored! Keys: Loyalty bar, Creo indicator", or the two names in whatever order the fields come back.

As a second example, take an atlas that is complete, where the resources class no longer has a field whose value is Creo info OLD Skill Back. Today getTextures passes, because that name was never stored and so never checked. TiledTextures then hands null to getTiledTexture after six other entries are already in the map. With the change, TiledTextures throws "Tiled texture has no region! Key: Creo info OLD Skill Back" before any split, and mTiledTexture stays empty.

Some edge cases stay as they are. A field that cannot be read still hits the IllegalAccessException branch and is skipped. A field that is not a String still fails the cast before anything is stored, gets printed, and does not count as missing. A field whose value is null calls findRegion with null. That probably finds nothing, in which case the message names "null", the same as the current key check would. If every region is present, the order of the maps, their contents and the calls to getTiledTexture are all the same as before, so a successful load gives identical results.

Besides the two methods, a few other things need updating. The file needs imports for ArrayList, LinkedHashMap and List. The javadoc on mTiledTexture says its keys are the names listed in TiledTextures, which will be false once the names move, so it will point at TILED_SPLITS. The header comment will mention the combined report. The old inline comment about HashMap keeping null values will be reworded, because the check no longer scans the map. The javadoc on TiledTextures will describe the check that runs before the split.

A test for this should use an atlas missing two names and assert that a single Error lists both of them. It should also use an atlas missing exactly one name and assert that the text is exactly "Texture not stored! Key: " plus that name. Another test should build the manager against a resources set that lacks one tiled name and check both the "Tiled texture has no region!" message and that mTiledTexture is still empty afterwards. A last test should load a complete atlas and assert that all eight tiled entries are present and have the same array lengths as before.

@@ -3,7 +3,8 @@
  * mTexture, plus split versions of eight of them in mTiledTexture. loadAssets only queues the
  * atlas, and getAssets must run after the AssetManager has finished loading it. getAssets fills
  * mTexture before building mTiledTexture from it. Region names come from the declared String
- * fields of CreoInfoSceneImageResources.
+ * fields of CreoInfoSceneImageResources. Every missing region name is reported together in one
+ * Error, and the tiled names are checked against mTexture before any region is split.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -14,17 +15,37 @@
 import dratalor.evocreo.assetsLoader.imageResources.CreoInfoSceneImageResources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CreoInfoSceneAssetManager extends IndividualAssetManager {
     protected static final String TAG = "CreoInfoSceneAssetManager";
     protected static final String SCENE_TXT = "CreoInfoSceneTexturePacker.txt";
     protected static final String SCENE_DIR = "SpriteSheets/CreoInfoScene/";
     
+    /**
+     * Split counts for each tiled region, in the order getTiledTexture takes them. The
+     * LinkedHashMap keeps the order in which the regions are checked and split.
+     */
+    private static final LinkedHashMap<String, int[]> TILED_SPLITS = new LinkedHashMap<>();
+    
+    static {
+        TILED_SPLITS.put("Evolution Toggle", new int[]{1, 2});
+        TILED_SPLITS.put("Trait Ability Tag", new int[]{1, 2});
+        TILED_SPLITS.put("Move info Stat Bars", new int[]{1, 3});
+        TILED_SPLITS.put("Creo info Switch Button", new int[]{2, 1});
+        TILED_SPLITS.put("Loyalty bar", new int[]{1, 2});
+        TILED_SPLITS.put("Creo info Skill Back", new int[]{3, 1});
+        TILED_SPLITS.put("Creo info OLD Skill Back", new int[]{3, 1});
+        TILED_SPLITS.put("Creo indicator", new int[]{1, 2});
+    }
+    
     private TextureAtlas mAtlas;
     private AssetManager mManager;
     /**
-     * Keys are the region names listed in TiledTextures, each mapped to what getTiledTexture
+     * Keys are the region names listed in TILED_SPLITS, each mapped to what getTiledTexture
      * returns for that region.
      */
     public HashMap<String, TextureRegion[]> mTiledTexture;
@@ -87,38 +108,65 @@
     private void getTextures() {
         Field[] field = CreoInfoSceneImageResources.getInstance().getClass().getDeclaredFields();
         String tempName;
+        List<String> missing = new ArrayList<>();
         for (Field tuplefield : field) {
             try {
                 // Each field value is both the region name and the map key; inaccessible fields
                 // are skipped, and other failures are printed.
                 tempName = (String) tuplefield.get(CreoInfoSceneImageResources.getInstance());
-                mTexture.put(tempName, mAtlas.findRegion(tempName));
+                TextureRegion region = mAtlas.findRegion(tempName);
+                mTexture.put(tempName, region);
+                if (region == null && !missing.contains(tempName)) {
+                    missing.add(tempName);
+                }
             } catch (IllegalAccessException ignored) {
             } catch (Exception e) {
                 e.printStackTrace(System.out);
             }
         }
-        // HashMap keeps null values, so a name with no region in the atlas is stored as null and
-        // this check ends with an Error naming it.
-        for (String key : mTexture.keySet()) {
-            if (mTexture.get(key) == null) {
-                throw new Error("Texture not stored! Key: " + key);
-            }
+        // A name with no region in the atlas is still stored as null, and every such name is
+        // reported together in one Error.
+        if (!missing.isEmpty()) {
+            throw new Error(describeMissing("Texture not stored!", missing));
         }
     }
     
     /**
-     * The parameter is the mTiledTexture field itself, passed from getAssets; each key must match
-     * a name that getTextures has already put into mTexture.
+     * The parameter is the mTiledTexture field itself, passed from getAssets. Every key in
+     * TILED_SPLITS must match a name that getTextures has already put into mTexture; all names
+     * that do not are reported together in one Error before anything is split.
      */
     private void TiledTextures(HashMap<String, TextureRegion[]> mTiledTexture) {
-        mTiledTexture.put("Evolution Toggle", getTiledTexture(mTexture.get("Evolution Toggle"), 1, 2));
-        mTiledTexture.put("Trait Ability Tag", getTiledTexture(mTexture.get("Trait Ability Tag"), 1, 2));
-        mTiledTexture.put("Move info Stat Bars", getTiledTexture(mTexture.get("Move info Stat Bars"), 1, 3));
-        mTiledTexture.put("Creo info Switch Button", getTiledTexture(mTexture.get("Creo info Switch Button"), 2, 1));
-        mTiledTexture.put("Loyalty bar", getTiledTexture(mTexture.get("Loyalty bar"), 1, 2));
-        mTiledTexture.put("Creo info Skill Back", getTiledTexture(mTexture.get("Creo info Skill Back"), 3, 1));
-        mTiledTexture.put("Creo info OLD Skill Back", getTiledTexture(mTexture.get("Creo info OLD Skill Back"), 3, 1));
-        mTiledTexture.put("Creo indicator", getTiledTexture(mTexture.get("Creo indicator"), 1, 2));
+        List<String> missing = new ArrayList<>();
+        for (String key : TILED_SPLITS.keySet()) {
+            if (mTexture.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Error(describeMissing("Tiled texture has no region!", missing));
+        }
+        for (String key : TILED_SPLITS.keySet()) {
+            int[] splits = TILED_SPLITS.get(key);
+            mTiledTexture.put(key, getTiledTexture(mTexture.get(key), splits[0], splits[1]));
+        }
+    }
+    
+    /**
+     * Builds the Error text for missing names: a single name keeps the "Key: " form, several are
+     * joined as "Keys: a, b".
+     */
+    private static String describeMissing(String prefix, List<String> names) {
+        if (names.size() == 1) {
+            return prefix + " Key: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder(prefix).append(" Keys: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
